The file-picker row model only learns about selection changes when the user taps a row's checkbox. The owning activity cannot select or deselect an item itself in a way that updates the visible row and tells the listener. Today it can only write `isSelected` directly, which leaves the row stale and skips the notification. The class comments already speak of toggling from the activity, but no such operation exists. Add a programmatic way to set or invert an item's selection that behaves like a tap. It must also stay correct when list rows are recycled for other items.

Today the class keeps a public `isSelected` flag and an optional listener. In `update`, it binds a row view: it sets the icon and title, then finds the row's checkbox and stores it in the private `itemCheckBox` field. If the checkbox state differs from `isSelected`, it detaches any earlier callback and syncs the state. Finally it attaches a fresh `OnCheckedChangeListener`. That callback writes the new state back into `isSelected` and, if a listener is set, calls `onItemCheckedChanged` with the item, the button and the new state.

So the only path that both changes the state and notifies anyone is a tap on a checkbox currently on screen. The comment above the callback already claims that "toggle() from the activity" reaches the item and the listener, but nothing of that name exists. The activities that own these items only assign `item.isSelected = false` or `item.isSelected = isBaseDirSelected` directly. That is fine when they rebuild the list afterwards. It is not enough when they want a single row to flip while it is visible and the listener to hear about it, for example so a parent or child selection can be kept consistent the way a tap would.

The field `itemCheckBox` looks like it was meant for this, but it cannot be used as it stands. Its own comment says it points at whichever row view `update` bound most recently. List rows are recycled, so that checkbox may by now be showing a different item. Item A keeps its reference to checkbox C after C has been handed to item B. If A simply called `C.setChecked(...)`, B's callback would fire and overwrite B's `isSelected`. It would also report a change for B. That is exactly the cross-item corruption the sync block in `update` is careful to avoid.

I therefore need a reliable notion of "this item is still bound to that checkbox". I considered clearing the old item's field when another item binds the same view. That needs a reverse lookup from the view to the old item, which is the same information a tag carries. I will tag the checkbox in `update` with the item it now shows, using `setTag` keyed by `R.id.item_check_box`. That is an application id resource, as the keyed form of `setTag` requires, and keying it leaves the plain tag free for anything else. A private helper returns `itemCheckBox` only if that tag still refers to this item, and null otherwise. Binding a row to B moves the tag to B, and A automatically becomes unbound. No extra bookkeeping is needed.

With that in place, the public operation is `setChecked(boolean)`, plus `toggle()` which inverts `isSelected`. If the item is bound and the checkbox shows a different state, I call `setChecked` on the checkbox and return. The callback attached in `update` then stores the state and notifies the listener, so the notification happens exactly once, through the same path a tap uses. If the item is not bound, or the bound checkbox already shows the wanted state, I compare against `isSelected`. If nothing changes I return. Otherwise I store the new state and notify directly.

That direct path needs a button to pass. When the item is unbound there is none, and passing a stale checkbox that now belongs to another item would be wrong. So the listener receives null for `buttonView` in that case. That is a visible contract change for listener implementations, so the interface's doc comment has to say it. The current doc also says notifications happen "whenever the user changes a row's checkbox", which becomes false once programmatic changes notify too. For the existing activities nothing changes until they start calling the new methods. The only path to their listeners today is still the tap callback, which still passes the real button.

To keep the null test for the listener in one place, I move it into a small private `notifyListener`, and the checkbox callback uses it as well. The callback's behaviour stays identical: same arguments, same order, same null guard. The comment on the `listener` field says the checkbox callback tests it before calling. It needs to say that every notification goes through the shared helper.

Some edge cases. A directly written `isSelected` can disagree with the bound checkbox, because the activities assign the field without rebinding. If `setChecked(x)` is then called with a bound checkbox showing `!x` while `isSelected` is already `x`, the checkbox flips and the listener fires. The visible state changed, so I think reporting it is correct. Conversely, the checkbox may already show `x` while `isSelected` is `!x`. Then the field is corrected and the listener is notified with the bound checkbox as the button. The view is not touched, since setting the same checked state would not fire its callback anyway. Calling `setChecked` with the current state on an unbound item does nothing at all.

Two examples. Suppose B is bound to checkbox C, both unchecked and `isSelected` false, and the activity calls `B.toggle()`. Today there is no such call, and the closest alternative, `B.isSelected = true`, leaves C unchecked with no notification. With the new code, `getBoundCheckBox` returns C because its tag is B. C is unchecked but the target is true, so `C.setChecked(true)` runs. The callback sets `B.isSelected` to true and calls the listener once with (B, C, true).

Now suppose A was bound to C earlier, and C was then recycled for B. A has `isSelected` false and the activity calls `A.setChecked(true)`. The tag on C is B, so the helper returns null. `isSelected` differs, so it becomes true and the listener gets (A, null, true). C and B are untouched. Without the tag check, that same call would have checked C, set `B.isSelected` to true and reported B as changed.

The comment above the callback attachment mentions `toggle()` "from the activity". I will reword it to name `setChecked` and `toggle` on the item, which is now accurate. The class header comment needs a sentence about programmatic changes. The comment on `itemCheckBox` needs to explain that it may be stale and how staleness is detected.

I will add a public `isBound()` as well. It is a one-line use of the same helper, and it lets the activity know whether a change will be reflected on screen or only in the model, which matters when it decides whether to refresh the adapter. It has no effect on the existing constructors or fields, so all current uses still compile and behave as before.

Tests should pin down several things. `toggle()` on a bound item flips the checkbox and calls the listener exactly once with that checkbox. `toggle()` on an item whose checkbox was rebound to another item changes only the first item, leaves the second item's `isSelected` and checkbox alone, and passes null as the button. `setChecked` with the current state on an unbound item does not notify. A null listener causes no exception on either path. A user tap after `update` still reports the real checkbox exactly as before.

@@ -3,6 +3,8 @@
  * the icon, the name and the checkbox to a row view. When the user toggles that checkbox, the new
  * state is written back to isSelected and then passed to the optional
  * OnItemCheckedChangedListener, so the owning activity can track selections across rows.
+ * The owning activity can also change the state itself through setChecked or toggle; the row
+ * that currently shows the item follows, and the listener is notified once per change.
  */
 package com.drarato.mobilesec.scanning.activities;
 
@@ -23,15 +25,17 @@
 
 public class FileCheckListItem implements ListItem {
     /**
-     * May be null; the checkbox callback tests it before calling, so a null listener only skips
-     * the notification.
+     * May be null; every notification goes through notifyListener, which tests it before calling,
+     * so a null listener only skips the notification.
      */
     public OnItemCheckedChangedListener listener = null;
     public File file = null;
     public boolean isSelected = false;
     /**
      * Points at the checkbox of whichever row view update bound most recently, and is replaced on
-     * every update call.
+     * every update call. Since list rows are recycled, that checkbox may meanwhile show another
+     * item; update tags it with the item it binds, and only a checkbox still tagged with this
+     * item is treated as bound.
      */
     private CheckBox itemCheckBox = null;
 
@@ -86,6 +90,8 @@
         ((TextView) row.findViewById(R.id.item_title)).setText(file.getName());
 
         itemCheckBox = (CheckBox) row.findViewById(R.id.item_check_box);
+        // Marks the checkbox as showing this item, which hands it over from any item bound before.
+        itemCheckBox.setTag(R.id.item_check_box, this);
         // The row's checkbox may still carry the callback that an earlier update attached for
         // another item, so it is detached first; otherwise this programmatic setChecked would
         // overwrite that other item's isSelected and notify its listener.
@@ -93,8 +99,8 @@
             itemCheckBox.setOnCheckedChangeListener(null);
             itemCheckBox.setChecked(isSelected);
         }
-        // Attached after syncing, so only later changes, such as user taps or toggle() from the
-        // activity, reach the item and the listener.
+        // Attached after syncing, so only later changes, such as user taps or setChecked and
+        // toggle on this item, reach the item and the listener.
         itemCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -104,15 +110,59 @@
                         // Stored on the item so the state survives when the row view is bound
                         // again by a later update.
                         isSelected = isChecked;
-                        if (listener != null)
-                            listener.onItemCheckedChanged(FileCheckListItem.this, buttonView, isChecked);
+                        notifyListener(buttonView, isChecked);
                     }
                 });
     }
 
     /**
+     * Returns whether the checkbox bound by the latest update still shows this item.
+     */
+    public boolean isBound() {
+        return getBoundCheckBox() != null;
+    }
+
+    /**
+     * Sets the selection as a tap on the checkbox would: the state is stored in isSelected, the
+     * row showing this item (if any) is updated, and the listener is notified once. While the
+     * item is not bound to a row, the listener receives a null buttonView.
+     */
+    public void setChecked(boolean checked) {
+        CheckBox box = getBoundCheckBox();
+        if (box != null && box.isChecked() != checked) {
+            // The callback attached in update stores the state and notifies the listener.
+            box.setChecked(checked);
+            return;
+        }
+        if (isSelected == checked)
+            return;
+        isSelected = checked;
+        notifyListener(box, checked);
+    }
+
+    /**
+     * Inverts the current selection; see setChecked.
+     */
+    public void toggle() {
+        setChecked(!isSelected);
+    }
+
+    private CheckBox getBoundCheckBox() {
+        if (itemCheckBox != null
+                && itemCheckBox.getTag(R.id.item_check_box) == this)
+            return itemCheckBox;
+        return null;
+    }
+
+    private void notifyListener(CompoundButton buttonView, boolean isChecked) {
+        if (listener != null)
+            listener.onItemCheckedChanged(this, buttonView, isChecked);
+    }
+
+    /**
      * Receives the item, the checkbox and the new state whenever the user changes a row's
-     * checkbox.
+     * checkbox, or the selection is changed through setChecked or toggle. buttonView is null
+     * when the change happens while the item is not bound to a row.
      */
     public static interface OnItemCheckedChangedListener {
         public void onItemCheckedChanged(FileCheckListItem fci,
